The channel editor always treats exactly the first three of the user's channels as fixed: they get the muted style, have no delete button and cannot be removed. That number is written into the adapter in two different forms (a "less than 3" check when binding and a "greater than 2" check on delete), so a screen that needs a different number of fixed channels cannot reuse the adapter. Callers should be able to choose how many leading channels are locked, both when creating the adapter and later, and to ask whether a given position is locked. Existing callers must keep the current three.

Today the adapter decides what is locked in two places, and each has its own form of the same number. onBindViewHolder applies the locked style when `position < 3`. It sets the background to `rect_r1_70_f2f3f6`, sets the text colour to `c60` and hides `llDel`. The delete click handler in the ViewHolder only forwards to `onItemRemoved` when `pos > 2`. The two conditions agree only because 3 and 2 happen to be one apart. Nothing ties them together, and the header comment states "the first three positions" as a fixed fact. Someone who changes one check and forgets the other gets a row that looks unlocked but ignores its delete button, or the reverse.

What I want is a single `lockedCount` field that defaults to 3, with both checks derived from it. I also want three ways to reach it from outside. There is an overloaded constructor that takes the count. There is `setLockedCount` for changing it after the adapter is attached, plus `getLockedCount`. And there is a public `isLocked(int position)`, so the code that drives dragging can ask the adapter instead of copying the number again. The existing three-argument constructor stays exactly as it is and leaves the default in place. The popup that builds this adapter today therefore keeps three locked rows, and its calls to `move` and `getItemsId(i)` are unaffected.

For binding, the condition becomes `isLocked(position)`, which is `position >= 0 && position < lockedCount`. The lower bound never matters for a bound position, but it makes the method safe for outside callers who pass `NO_POSITION`. For deleting, I use `pos >= lockedCount` rather than `!isLocked(pos)`. The current `pos > 2` check also rejects `NO_POSITION` (-1), and `!isLocked(-1)` would be true and let a stale click through. Because `lockedCount` is never negative, `pos >= lockedCount` still rejects -1 for every allowed count, including zero. I update the comment there so it says that instead of naming the locked three.

A count that changes at runtime has to repaint the rows whose status flips. If the count goes from 3 to 1, positions 1 and 2 must lose the muted style and show their delete buttons. Going back from 1 to 3 must do the opposite. The affected range runs from the smaller of the old and new counts to the larger, clipped to `items.size()`. So the setter computes `start = min(old, new)` and `end = min(max(old, new), size)`, assigns the field, and calls `notifyItemRangeChanged(start, end - start)` only when that range is non-empty. The assignment has to come before the notify so that the rebinding sees the new value. The re-bind resets every row to the unlocked style before applying the locked one, which is why a plain range change is enough here. Setting the same count again returns early and notifies nothing.

Negative counts make no sense, so both the setter and the new constructor reject them with an `IllegalArgumentException`. Silently clamping to zero would hide a caller's bug. A count larger than the list is allowed and simply locks everything. The clipping in the setter keeps the notify range inside the list in that case. The new constructor assigns the field directly rather than calling the setter. That way it does not touch `items` or issue a notify before the adapter is attached to anything.

I considered making `move` refuse to shift items into or out of the locked region. The code itself hints at this, since nothing in `move` looks at the lock. But `move` is called directly by the popup's drag handling, which probably already restricts which rows can be dragged, and changing what `move` does to the list would change behaviour for that existing caller. Exposing `isLocked` gives the drag logic a way to share the adapter's idea of the lock without changing `move`. I leave `move`, `getItemsId` and `getItemsId(int)` as they are.

Here is an example with five channels A, B, C, D, E and the default count. Binding gives A, B and C the locked style and D and E a visible delete button. Tapping delete on D, at position 3, calls `onItemRemoved(3)`. That is identical to today: `3 > 2` and `3 >= 3` agree, and so do `2 < 3` and `isLocked(2)`.

Now the same list after `setLockedCount(1)`. The range is start 1, end `min(3, 5) = 3`, so positions 1 and 2 are notified. B and C re-bind with the delete button visible, and tapping delete on B calls `onItemRemoved(1)`, where before the change nothing would have happened. `isLocked(0)` is true and `isLocked(1)` is false. With a two-item list and the same change from 3 to 1, the end clips to 2 and only position 1 is notified.

The header comment also has to stop saying that the first three positions are locked. I reword it to describe a configurable number of leading positions that defaults to three, and I adjust the onBindViewHolder comment that calls positions 0 to 2 the fixed channels. The comment about re-setting the unlocked style on every bind stays true, but its mention of "the first three rows" becomes "a locked row".

Tests should pin down the following. The default is 3 for the existing constructor. The bind and delete checks agree for counts 0, 1 and a count above the list size. A `NO_POSITION` click never reaches `onItemRemoved`, even with a count of 0. The setter notifies exactly the flipped range and nothing when the value is unchanged. Both entry points throw on a negative count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own channels in a RecyclerView and reports taps and deletions to an
- * OnChannelMyListener by adapter position. The first three positions are locked: they use a
- * different style, hide the delete button and cannot be removed. The adapter keeps the caller's
+ * OnChannelMyListener by adapter position. A number of leading positions, three unless set
+ * otherwise through the constructor or setLockedCount, are locked: they use a different style,
+ * hide the delete button and cannot be removed. The adapter keeps the caller's
  * list reference, so move reorders that same list in place, and any other change to it needs a
  * matching notify call. getItemsId collects the channel ids in their current order.
  */
@@ -36,6 +37,10 @@
     private OnChannelMyListener onChannelMyListener;
     private Context cxt;
 
+    private static final int DEFAULT_LOCKED_COUNT = 3;
+    // Number of leading positions that are locked; never negative.
+    private int lockedCount = DEFAULT_LOCKED_COUNT;
+
     /**
      * The list is stored as given, so changes the caller makes to it show up here as well.
      */
@@ -45,6 +50,20 @@
         this.cxt = cxt;
     }
 
+    /**
+     * Same as the constructor above, but locks the given number of leading positions instead of
+     * three.
+     *
+     * @param lockedCount number of locked positions, zero or more
+     */
+    public ChannelMyAdapter(Context cxt, List<NavData> items, int lockedCount, OnChannelMyListener onChannelMyListener) {
+        this(cxt, items, onChannelMyListener);
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        this.lockedCount = lockedCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_home_channel_my, parent, false);
@@ -57,14 +76,13 @@
         holder.bindItem(items.get(position).getName());
 
         // The unlocked style is set again on every bind because holders are recycled; without
-        // this, a holder last used for one of the first three rows would keep its delete button
-        // hidden.
+        // this, a holder last used for a locked row would keep its delete button hidden.
         holder.llChannel.setBackgroundResource(R.drawable.rect_r1_8_646ed9);
         holder.tvChannel.setTextColor(ContextCompat.getColor(cxt, R.color.c000000));
         holder.llDel.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 are the fixed channels, so they get the locked style and no delete
-        // button.
-        if (position < 3) {
+        // The first lockedCount positions are the fixed channels, so they get the locked style
+        // and no delete button.
+        if (isLocked(position)) {
             holder.llDel.setVisibility(View.GONE);
             holder.llChannel.setBackgroundResource(R.drawable.rect_r1_70_f2f3f6);
             holder.tvChannel.setTextColor(ContextCompat.getColor(cxt, R.color.c60));
@@ -102,6 +120,37 @@
         return items.size();
     }
 
+    /**
+     * Changes how many leading positions are locked and rebinds the rows whose state flips.
+     *
+     * @param lockedCount number of locked positions, zero or more
+     */
+    public void setLockedCount(int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        if (lockedCount == this.lockedCount) {
+            return;
+        }
+        int start = Math.min(this.lockedCount, lockedCount);
+        int end = Math.min(Math.max(this.lockedCount, lockedCount), items.size());
+        this.lockedCount = lockedCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * @return true if the position is one of the locked leading positions
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvChannel;
@@ -120,9 +169,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    // Only positions after the locked three can be removed; NO_POSITION, which is
-                    // -1, also fails this check.
-                    if (pos > 2) {
+                    // Only positions after the locked ones can be removed; NO_POSITION, which is
+                    // -1, also fails this check because lockedCount is never negative.
+                    if (pos >= lockedCount) {
                         onChannelMyListener.onItemRemoved(pos);
 
                         // Logs the channel's label together with the delete action name.
